Every user metric reaches callers as a bare string, and nothing says what that string is meant to hold. A weight, a retry count and a verified flag look exactly like an email address. So each caller that needs a number or a yes/no answer has to parse it again, and decide again what to do with junk. Metric types should declare what kind of value they carry. A metric should be readable as a whole number, a decimal or a flag, and callers should be able to ask whether a stored value is well formed for its type. Stored strings and codes must not change.

Today UserMetricData carries three things: a user id, a UsrMetricType and a String value. The comment on the value field says plainly that every metric is a string whatever its type and that the class does no parsing. The enum maps integer codes to constants through a static map and nothing else. So the type knows its database code but not what shape its value has.

The practical effect is that the interpretation lives with every caller. The program reads WEIGHT for the tracker, builds a WEIGHT metric in the journal, and sets it from plan activity. It reads COUNTRY, LANGUAGE and MANUFACTURER_NAME as plain text. It touches IS_DIRTY from the profile manager. Wherever a number or a flag is needed, the caller probably does its own Integer or Double parsing, with its own idea of what a bad value means. Nothing records that HEIGHT is a decimal, RETRY_COUNT a count, or IS_USER_OPTED a flag. A reader has to infer it from the name.

I want the knowledge to sit on the metric type itself. I add a small nested enum of value kinds: TEXT, WHOLE_NUMBER, DECIMAL and FLAG. Each UsrMetricType gets a kind alongside its code, and the type exposes it through a getter. I keep the existing one-argument constructor and have it delegate to a new two-argument one with TEXT. That way only the constants whose kind is clear from their name need touching. Everything else, including anything added later without thought, defaults to plain text, which is exactly what it is today.

I assign kinds conservatively. HEIGHT and WEIGHT become DECIMAL. MONTH_OF_BIRTH and RETRY_COUNT become WHOLE_NUMBER. BACKUP_TYPE becomes WHOLE_NUMBER too, because it probably stores the integer key of UserMetricBackupType; that still has to be checked against the DAO. IS_EMAIL_VERIFIED, IS_USER_OPTED, IS_USER_REGISTERED, IS_USER_EMAIL_VERIFIED and IS_DIRTY become FLAG. I leave DOB, LAST_TIMER_DATE, FAILURE_TIME and VERIFICATION_EMAIL_EXPIRATION as TEXT. I cannot tell from the names whether they hold epoch numbers or formatted dates, and a wrong guess would mark good data as malformed. PHONE_NO and POLICY_NO stay TEXT as well. They look numeric, but leading zeros or a plus sign matter there. MANUFACTURER_NAME stays TEXT even though one upgrade step writes it by concatenating something onto an empty string.

On UserMetricData I add three typed getters and one check. getValueAsLong trims and uses Long.valueOf, returning null for a null value or a NumberFormatException. getValueAsDouble does the same with Double.valueOf. It also returns null for NaN and infinities, since Double happily accepts the strings "NaN" and "Infinity" and neither makes sense as a height or weight. getValueAsBoolean accepts "1" or "true" (ignoring case) as true and "0" or "false" as false, after trimming. Anything else, including null, gives null. isValueWellFormed switches on the declared kind and asks the matching getter whether it gets a non-null answer. TEXT accepts any non-null value. A null value or a null metric type is never well formed.

The getters return boxed types with null for "cannot read". I considered throwing instead, or taking a default value. Throwing would force a try block at every call site for something as ordinary as an empty cell. A default argument would hide the difference between a real zero and a missing value. Null keeps that difference and matches how the class already behaves: getInstance returns null for an unknown code, and the no-argument constructor leaves the type and value null.

The getters parse whatever string is there, regardless of the declared kind. A caller may legitimately want EMAIL as text and never call them, and reading a TEXT metric through getValueAsLong simply gives null if it is not a number. The kind only matters to isValueWellFormed, which answers "is this value fit for its own type". Tying each getter to the kind would add a second failure mode for no gain.

I deliberately add no typed setters. The flag format already in the database is not known from this class. It could be "1", it could be "true", and other code probably compares against one of them. A setter writing a canonical form could quietly change what the DAO stores and what the server receives. Reading both spellings costs nothing and changes nothing on disk. That is also why the metric codes, the BY_CODE map and UserMetricBackupType stay as they are.

Some examples. A WEIGHT metric holding "72.5" today reaches the caller only as the string "72.5". With the change, getValueAsDouble gives 72.5 and isValueWellFormed gives true. A RETRY_COUNT holding "abc" today is indistinguishable from a valid count until someone parses it. Now getValueAsLong gives null and isValueWellFormed gives false. An IS_DIRTY value of " 1 " gives Boolean.TRUE. A HEIGHT of "NaN" gives null and is not well formed, although Double.valueOf alone would have accepted it.

There are edge cases worth naming. mapToUserMetric builds the type with UsrMetricType.getInstance on the stored code, so an unknown code such as 16 yields a null type. isValueWellFormed must not dereference that, hence the null check before the switch. Double.valueOf also accepts forms like "1.5f" or hexadecimal floats. I accept that, since rejecting them would mean writing my own number grammar. Whitespace is trimmed for all three getters, and the stored string itself is never modified.

Callers see no change in what they already use. The constructors of UserMetricData, the setters, getValue, getUserMetricType, getMetricCode and both getInstance methods keep their signatures and results. The existing references to WEIGHT, COUNTRY, LANGUAGE, MANUFACTURER_NAME, IS_DIRTY and FULL all compile as before. The only visible additions are the value-kind enum, getValueKind on UsrMetricType, and the new getters and check on UserMetricData.

The comment on the value field currently says the class does no parsing, which becomes false. I rewrite it to say that the value stays a string and the typed getters parse it on demand without altering it. The file header and the UsrMetricType javadoc also get a sentence each about the declared kind and the TEXT default.

A test should pin down several things. Every kind assignment should match the list above, and every remaining constant should report TEXT. getValueAsLong should handle "7", " 7 ", "7.0" and null. getValueAsDouble should handle "72.5", "NaN", "Infinity" and "abc". getValueAsBoolean should handle "1", "0", "TRUE", "False", "yes" and null. isValueWellFormed should be true for TEXT with an empty string, false for a null type, and false for a FLAG holding "yes". A last check should confirm that getMetricCode and getInstance still round-trip every constant, so the codes were not disturbed.

@@ -2,6 +2,8 @@
  * Holds one user metric as a user id, a metric type and a string value, plus enums that convert
  * metric types and backup types to and from integer codes. Each enum fills a static
  * code-to-constant map when the class loads, and its getInstance looks codes up in that map.
+ * Each metric type also names the kind of value it holds, so that callers can read the stored
+ * string as a number or a flag and check whether it is well formed for its type.
  */
 package com.meldatec.coach.profile.dataobjects;
 
@@ -10,37 +12,46 @@
 public class UserMetricData {
 
     /**
+     * The kind of value a metric type holds. The value is always stored as a string; the kind only
+     * tells the typed getters and isValueWellFormed how it should read.
+     */
+    public enum MetricValueKind {
+        TEXT, WHOLE_NUMBER, DECIMAL, FLAG
+    }
+
+    /**
      * Code 16 is not assigned, so getInstance(16) returns null, as does any code not listed here.
+     * Each type carries the MetricValueKind of its value; types declared without one hold TEXT.
      */
     public enum UsrMetricType {
         DOB(1),
         GENDER(2),
         COUNTRY(3),
-        HEIGHT(4),
+        HEIGHT(4, MetricValueKind.DECIMAL),
         HEIGHT_UNIT(5),
-        WEIGHT(6),
+        WEIGHT(6, MetricValueKind.DECIMAL),
         WEIGHT_UNIT(7),
         LAST_TIMER_DATE(8),
         EMAIL(9),
         NAME(10),
         DISPLAY_NAME(11),
-        IS_EMAIL_VERIFIED(12),
+        IS_EMAIL_VERIFIED(12, MetricValueKind.FLAG),
         IMAGE_URL(13),
         IMAGE_DATA(14),
-        MONTH_OF_BIRTH(15),
-        RETRY_COUNT(17),
+        MONTH_OF_BIRTH(15, MetricValueKind.WHOLE_NUMBER),
+        RETRY_COUNT(17, MetricValueKind.WHOLE_NUMBER),
         FAILURE_TIME(18),
-        BACKUP_TYPE(19),
+        BACKUP_TYPE(19, MetricValueKind.WHOLE_NUMBER),
         LANGUAGE(20),
         KEY_HAMBURGER_MENU(21),
         EMPLOYER_NAME(22),
         OS_NAME(23),
         MANUFACTURER_NAME(24),
-        IS_USER_OPTED(25),
-        IS_USER_REGISTERED(26),
+        IS_USER_OPTED(25, MetricValueKind.FLAG),
+        IS_USER_REGISTERED(26, MetricValueKind.FLAG),
         VERIFICATION_EMAIL_EXPIRATION(27),
-        IS_USER_EMAIL_VERIFIED(28),
-        IS_DIRTY(29),
+        IS_USER_EMAIL_VERIFIED(28, MetricValueKind.FLAG),
+        IS_DIRTY(29, MetricValueKind.FLAG),
         PHONE_NO(30),
         POLICY_NO(31);
         private static HashMap<Integer, UsrMetricType> BY_CODE = new HashMap<Integer, UsrMetricType>();
@@ -52,8 +63,19 @@
             }
         }
 
+        private MetricValueKind valueKind;
+
         UsrMetricType(int aMetricCode) {
+            this(aMetricCode, MetricValueKind.TEXT);
+        }
+
+        UsrMetricType(int aMetricCode, MetricValueKind aValueKind) {
             metricCode = aMetricCode;
+            valueKind = aValueKind;
+        }
+
+        public MetricValueKind getValueKind() {
+            return valueKind;
         }
 
         public int getMetricCode() {
@@ -96,8 +118,8 @@
     private int userId;
     private UsrMetricType userMetricType;
     /**
-     * Every metric is held as a string whatever its type, such as a height or a flag; this class
-     * does no parsing.
+     * Every metric is held as a string whatever its type, such as a height or a flag. The typed
+     * getters parse it on demand and never change what is stored here.
      */
     private String value;
 
@@ -138,4 +160,75 @@
         return value;
     }
 
+    /**
+     * Returns the trimmed value as a whole number, or null when it is null or not a whole number.
+     */
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a finite decimal, or null when it is null, not a number, NaN or
+     * infinite.
+     */
+    public Double getValueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (trimmed, case ignored), and null
+     * for anything else, including a null value.
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value reads as the kind its metric type declares. TEXT accepts any
+     * non-null value; a null value or a null metric type is never well formed.
+     */
+    public boolean isValueWellFormed() {
+        if (value == null || userMetricType == null) {
+            return false;
+        }
+        switch (userMetricType.getValueKind()) {
+            case WHOLE_NUMBER:
+                return getValueAsLong() != null;
+            case DECIMAL:
+                return getValueAsDouble() != null;
+            case FLAG:
+                return getValueAsBoolean() != null;
+            default:
+                return true;
+        }
+    }
+
 }
